The sign-in view model repeats itself in ways that make it easy to get wrong. Every field handler clears the old error message by hand, the password mismatch text and rule appear twice, and each account action wraps its success steps in its own outcome check. Signing in and signing up also end with the same two steps, written out separately. Please state each of these rules once, so that a new field or account action cannot forget one. Screens should notice nothing: same messages, same state and same navigation as today.

Four kinds of repetition are mixed together here. The handlers from onNameChange to onConfirmPasswordChange all call uiState.update and all pass errorMessage = "" to copy. The two confirmation handlers both spell out "Password doesn't match". The four account actions each open their run callback with an is check on one success type. Finally, signIn and signUp finish with the same body: copy password into currentPassword, then call toAppMaker.

None of this is wrong today, but each copy is a rule that the next author has to remember. A new field handler that omits errorMessage = "" leaves a stale error on screen while the user is already correcting the input. A new account action that omits the is check treats an ErrorResult as success, because run currently calls onDone with whatever outcome arrives. That second omission is the more serious one, since the callback usually navigates away.

For the field handlers I add a small private function, edit, which applies the given change to the state and then clears errorMessage in the same update. Each handler then says only what its own field does. The extra copy happens inside the update lambda, so collectors of uiState still see one new value per keystroke, never an intermediate one with the new text and the old error. The handlers still return Unit, and their names and parameters do not change.

The mismatch rule needs more care, because the two handlers are not identical. onNewPasswordChange stays silent while confirmPasswordInput is empty, whereas onConfirmPasswordChange compares unconditionally. If I moved the emptiness test into the shared helper, clearing the confirmation field would stop reporting a mismatch, which is a visible change. So mismatchError only compares two strings and supplies the text, and the exception for an empty confirmation stays in onNewPasswordChange.

Some values show this. With newPassword "abc1" and onConfirmPasswordChange("abc2"), the present comparison fails and confirmPasswordError becomes "Password doesn't match"; mismatchError("abc1", "abc2") gives the same text. With newPassword "abc1" and onConfirmPasswordChange(""), both forms report the mismatch. With confirmPasswordInput "" and onNewPasswordChange("abc1"), both forms give an empty error: the present lines through the isEmpty half of the condition, the new ones through the isEmpty branch that never reaches the helper.

For the account actions I let run take the expected success type as a reified type parameter and call onDone only when the outcome is of that type. The alternative is to keep run as it is and give it a predicate or a KClass argument, but every call would then still carry a check, merely in another position. With run<UserReauthenticated>(...) the success type is part of the call, and the callback contains only success steps. None of the four callbacks uses the outcome beyond its type, so onDone no longer needs a parameter.

Reified requires inline, and because onDone is invoked inside the coroutine started by launch, it has to be crossinline. That rules out a non-local return from the callbacks, and none of them has one. The body of run is now copied into four call sites, which is a small cost for a short private function. I bound the type parameter by UiState, so that naming an unrelated type fails to compile instead of silently never matching. The success types are already tested against a UiState value, so they should satisfy that bound.

The order inside run matters and stays the same. The loading flag goes on and the messages are cleared, the first outcome that is neither null nor LoadingState is awaited, the flag goes off with any ErrorResult message stored, and only then do the success steps run. Suppose reauthenticate yields LoadingState and then an ErrorResult with the message "Wrong password". Under the present lines errorMessage becomes "Wrong password", onDone is called, and its is check does nothing. Under the new lines errorMessage is set in the same way and onDone is not called at all. If UserReauthenticated arrives instead, currentPassword takes the value of password and toAppMaker runs, in both forms.

The shared ending of signIn and signUp becomes onSignedIn, placed beside toAppMaker. I do not fold the password copy into toAppMaker itself, because that function is only about navigation, and a route there that involves no typed password should not touch currentPassword. sendResetLink and changePassword both end with NavigateUpEvent, but their state updates differ, so I leave those two steps in each. The Google failure listener also keeps its direct uiState.update, since it sets errorMessage and edit would erase it.

A test should pin what must not move. After an error has been stored, each of the five handlers should leave errorMessage empty. The confirmation cases above should give the same confirmPasswordError as they do now, especially the empty confirmation on both sides. For each account action, a fake repository flow ending in ErrorResult should store its message and emit no navigation event, and one ending in the success type should update the state and emit exactly one.

@@ -59,71 +59,52 @@
 
     override fun onEvent(event: AuthEvent) = handleEvent(event)
 
-    fun onNameChange(name: String) = uiState.update { it.copy(name = name, errorMessage = "") }
+    fun onNameChange(name: String) = edit { it.copy(name = name) }
 
-    fun onEmailChange(email: String) = uiState.update {
-        it.copy(email = email, emailError = if (email.isBlank()) "Email can't be empty" else "", errorMessage = "")
+    fun onEmailChange(email: String) = edit {
+        it.copy(email = email, emailError = if (email.isBlank()) "Email can't be empty" else "")
     }
 
-    fun onPasswordChange(password: String) = uiState.update { it.copy(password = password, errorMessage = "") }
+    fun onPasswordChange(password: String) = edit { it.copy(password = password) }
 
-    fun onNewPasswordChange(password: String) = uiState.update {
+    fun onNewPasswordChange(password: String) = edit {
         it.copy(
             newPassword = password,
-            confirmPasswordError = if (it.confirmPasswordInput.isEmpty() || password == it.confirmPasswordInput) "" else "Password doesn't match",
-            errorMessage = ""
+            confirmPasswordError = if (it.confirmPasswordInput.isEmpty()) "" else mismatchError(password, it.confirmPasswordInput)
         )
     }
 
-    fun onConfirmPasswordChange(password: String) = uiState.update {
-        it.copy(
-            confirmPasswordInput = password,
-            confirmPasswordError = if (password == it.newPassword) "" else "Password doesn't match",
-            errorMessage = ""
-        )
+    fun onConfirmPasswordChange(password: String) = edit {
+        it.copy(confirmPasswordInput = password, confirmPasswordError = mismatchError(it.newPassword, password))
     }
 
     /** Signs in with the e-mail and password typed; the password becomes the current one. */
     fun signIn() {
         val state = uiState.value
-        run(userRepository.reauthenticate(state.email, state.password)) {
-            if (it is UserReauthenticated) {
-                uiState.update { s -> s.copy(currentPassword = s.password) }
-                toAppMaker()
-            }
-        }
+        run<UserReauthenticated>(userRepository.reauthenticate(state.email, state.password)) { onSignedIn() }
     }
 
     /** Makes the account from the name, e-mail and password typed, and signs in with it. */
     fun signUp() {
         val state = uiState.value
-        run(userRepository.signIn(state.email, state.password, state.name)) {
-            if (it is UserSignedIn) {
-                uiState.update { s -> s.copy(currentPassword = s.password) }
-                toAppMaker()
-            }
-        }
+        run<UserSignedIn>(userRepository.signIn(state.email, state.password, state.name)) { onSignedIn() }
     }
 
     /** Sends a reset link to the e-mail typed, then goes back to sign-in. */
     fun sendResetLink() {
         val email = uiState.value.email
-        run(userRepository.sendEmailLink(email)) {
-            if (it is ResetPasswordLinkSent) {
-                uiState.update { s -> s.copy(message = "A reset link was sent to $email") }
-                handleEvent(NavigateUpEvent)
-            }
+        run<ResetPasswordLinkSent>(userRepository.sendEmailLink(email)) {
+            uiState.update { it.copy(message = "A reset link was sent to $email") }
+            handleEvent(NavigateUpEvent)
         }
     }
 
     /** Replaces the current password with the new one typed, then goes back. */
     fun changePassword() {
         val state = uiState.value
-        run(userRepository.changePassword(state.currentPassword, state.newPassword)) {
-            if (it is PasswordChanged) {
-                uiState.update { s -> s.copy(currentPassword = s.newPassword, newPassword = "", confirmPasswordInput = "") }
-                handleEvent(NavigateUpEvent)
-            }
+        run<PasswordChanged>(userRepository.changePassword(state.currentPassword, state.newPassword)) {
+            uiState.update { it.copy(currentPassword = it.newPassword, newPassword = "", confirmPasswordInput = "") }
+            handleEvent(NavigateUpEvent)
         }
     }
 
@@ -135,13 +116,19 @@
         handleEvent(NavigateAndClearEvent(AuthScreens.SignIn, AuthState, true))
     }
 
-    /** Runs one account call to its outcome: loading while it runs, its error shown. */
-    private fun run(call: Flow<UiState?>, onDone: (UiState) -> Unit) {
+    /** Applies what the user typed; the error of the last call no longer holds then. */
+    private fun edit(change: (AuthUiState) -> AuthUiState) = uiState.update { change(it).copy(errorMessage = "") }
+
+    private fun mismatchError(password: String, confirmation: String) =
+        if (password == confirmation) "" else "Password doesn't match"
+
+    /** Runs one account call to its outcome: loading while it runs, its error shown, onDone only if it ends in T. */
+    private inline fun <reified T : UiState> run(call: Flow<UiState?>, crossinline onDone: () -> Unit) {
         viewModelScope.launch {
             uiState.update { it.copy(isLoading = true, errorMessage = "", message = "") }
             val outcome = call.first { it != null && it != LoadingState }!!
             uiState.update { it.copy(isLoading = false, errorMessage = (outcome as? ErrorResult)?.message.orEmpty()) }
-            onDone(outcome)
+            if (outcome is T) onDone()
         }
     }
 
@@ -152,5 +139,11 @@
             .addOnFailureListener { e -> uiState.update { it.copy(errorMessage = e.localizedMessage ?: "Something Went Wrong") } }
     }
 
+    /** Keeps the password typed as the current one and goes to the app maker's root. */
+    private fun onSignedIn() {
+        uiState.update { it.copy(currentPassword = it.password) }
+        toAppMaker()
+    }
+
     private fun toAppMaker() = handleEvent(NavigateAndClearEvent(AuthState, StartRoute, true))
 }
